When a voice ball texture fails to load, the log says only "bitmap is null", "bitmap is Recycled" or "isRecycle ", never which resource was involved. Failures inside OpenGL go unnoticed: if no texture names are handed out, or an upload is rejected, the loader still returns ids as if all went well, and the ball is drawn blank. Loading should treat those cases as failed loads, with the usual empty result and nothing left allocated. Warnings should identify the resource and the GL error. A texture that only lacks its mipmaps should stay usable.

The loader generates one texture name per resource id, then for each id finds or decodes a bitmap, uploads it, builds mipmaps and unbinds. The only failures it recognises are a bitmap that is null and one that is recycled. Both delete the generated names and return an empty array, so there is already a clear convention for a failed load. What is missing is that the OpenGL steps never feed into it.

OpenGL ES does not throw when a call is rejected; it sets an error flag that somebody has to read. Nothing between the upload and the unbind reads it. If the bitmap is larger than the device's texture limit, or memory runs out, texImage2D can leave the texture without an image, the loop carries on, and the name goes back to the caller as if it were good. Name generation has the same hole: without a current context the array simply keeps its zeros, and those are used as names.

This matters beyond one bad frame. Several models load through the cached variants, passing the ids held by their GL cache, so a bad name is probably stored and handed out again for as long as that cache lives. An empty result probably leaves nothing to store, which gives a later attempt a chance. I therefore want the new failures to end in the same empty array, not in a new exception or a partly filled result.

The messages are the other half. "bitmap is null" tells me that a decode failed but not for which of the ids, and the loader is called with whole arrays of them. I want each warning to carry the resource id in hexadecimal, the form in which Android resource ids are normally written, together with the type number the loader was given. I stay away from looking up the resource's entry name, because that lookup throws for an unknown id, and a failure message must not be able to fail itself.

Reading the flag has a trap. It stays set until someone reads it, so an error raised by unrelated drawing code earlier would look like a failed upload and make me throw away a good texture. Before each upload I drain whatever is pending. Discarding those errors silently would hide them from anyone who checks later, so each one is logged as having been pending. The drain is bounded at eight reads, since a lost context may keep reporting an error forever and an open loop would hang the render thread.

The order around the recycle call needs care. The bitmap decoded here has to be released whether the upload works or not, so I read the error straight after texImage2D, recycle, and only then decide whether to give up. The size of the bitmap belongs in the message, because an oversized image is a likely cause, but asking a recycled bitmap for its dimensions is not dependable, so I build that description before the upload. The existing comments there speak of a completed load and copied pixels, which would be false on the failing path, so they change too.

Mipmap generation deserves a gentler answer than the upload. Strict ES 2.0 drivers may reject it for images whose sides are not powers of two, while level 0 is perfectly fine. Failing the whole load would turn a cosmetic loss into a missing ball. The default parameters probably ask for a mipmapped minification filter, under which an incomplete chain samples black, so on error I warn and switch that one texture to plain linear minification. It then draws from level 0 alone.

Take a first resource 0x7f080012 with type 1 whose image is 8192 by 8192 on a device that allows 4096. Today the upload sets GL_INVALID_VALUE, nobody looks, and the returned array contains a name with no image behind it. With the checks in place the error reads 0x501, the decoded bitmap is recycled, all names are deleted, the result is an empty array, and the warning says "texture load failed, GL error 0x501 uploading 8192x8192 resource 0x7f080012 of type 1".

As a second case, take three ids loaded with no current context. At present the names stay 0, 0, 0, every bitmap is still decoded and sent nowhere, and the caller probably receives three zeros. With a check right after generation the load stops before any decoding and returns an empty array, with a warning that only says no names came back for 3 textures of type 1. Deleting zeros is harmless, as GL ignores them, so the same clean-up can serve this path.

The three-step ending of warn, delete, return empty would now be needed in four places, so it goes into one private helper instead of being spelled out each time. Deleting a texture that is currently bound resets the binding to zero, which means the upload path needs no separate unbind before it returns. Signatures stay as they are, and a load in which every GL step succeeds returns the same names as before.

Callers notice one difference: where they used to get names that drew nothing, they now get an empty array. A decode failure already gives them that, so they ought to cope, but whether the renderer and each model index into the result without looking at its length still has to be checked. An unsupported bitmap format remains as it is: texImage2D throws an IllegalArgumentException for it, and I am not turning that into an empty result here.

A test with a faked GL layer should pin down a few things: an upload error yields an empty array, deletes every name and recycles only a bitmap decoded by the loader, never a pooled one; an error pending before the upload does not fail the load; a mipmap error keeps the names and sets the linear filter; zero names stop the load before any decode. An error that never clears should also end the drain after eight reads.

@@ -18,6 +18,11 @@
  */
 public class TextureUtil {
     /**
+     * Upper bound for reading pending GL errors, as a lost context may report an error forever.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 8;
+
+    /**
      * load all textures
      *
      * @param context context
@@ -112,6 +117,10 @@
         int[] textures = new int[resIds.length];
         // Create n textureIds and return an integer array, handle.
         GLES20.glGenTextures(resIds.length, textures, 0);
+        // Names stay 0 when GL cannot create them, for example without a current context.
+        if (Arrays.stream(textures).anyMatch(name -> name == 0)) {
+            return abandonLoad(textures, "no names generated for " + resIds.length + " textures of type " + type);
+        }
         // With inScaled off, decoding keeps the stored pixel size and does not scale for screen
         // density.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,7 +141,7 @@
                 bitmapRecycle = true;
             } else if (bitmap.isRecycled()) {
                 // The data in the memory pool is recycled.
-                Logger.warn("TextureUtil", "isRecycle ");
+                Logger.warn("TextureUtil", "pooled bitmap is recycled, decoding " + describeResource(type, resIds[i]));
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[i], options);
                 bitmapRecycle = true;
             } else {
@@ -142,33 +151,77 @@
             // A missing or recycled bitmap ends the whole load with an empty array, even if
             // earlier textures were already uploaded.
             if (bitmap == null) {
-                Logger.warn("TextureUtil", "bitmap is null");
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                return new int[0];
+                return abandonLoad(textures, "cannot decode " + describeResource(type, resIds[i]));
             }
             if (bitmap.isRecycled()) {
-                Logger.warn("TextureUtil", "bitmap is Recycled");
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                return new int[0];
+                return abandonLoad(textures, "bitmap is recycled for " + describeResource(type, resIds[i]));
             }
             // The texture ID is bound to a two-dimensional texture space.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             // The parameters apply to the texture bound just above, so the bind must come first.
             setDefaultTexParams();
+            // Described before the upload, because a recycled bitmap has no dependable size.
+            String source = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + describeResource(type, resIds[i]);
+            // Errors left by earlier GL calls must not be blamed on this upload.
+            drainGlErrors();
             // Loaded to OpenGL ES
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // The materials are loaded and the memory is released.
+            int uploadError = GLES20.glGetError();
+            // The memory is released whether or not the upload succeeded.
             if (bitmapRecycle) {
-                // texImage2D has already copied the pixels into GL, so only the bitmap decoded
-                // here is recycled.
+                // texImage2D no longer needs the pixels. Only the bitmap decoded here is recycled.
                 bitmap.recycle();
+            }
+            if (uploadError != GLES20.GL_NO_ERROR) {
+                return abandonLoad(textures, "GL error " + toHex(uploadError) + " uploading " + source);
             }
             // Improve drawing quality
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            int mipmapError = GLES20.glGetError();
+            if (mipmapError != GLES20.GL_NO_ERROR) {
+                // Level 0 is intact, so sample it alone instead of an incomplete mipmap chain.
+                Logger.warn("TextureUtil", "GL error " + toHex(mipmapError) + " generating mipmaps for " + source);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            }
             // Unbinding Texture
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
         return textures;
+    }
+
+    /**
+     * Reports a failed load and deletes all of its textures.
+     *
+     * @param textures texture names generated for the load
+     * @param reason reason of the failure
+     * @return empty array, the result of every failed load
+     */
+    private static int[] abandonLoad(int[] textures, String reason) {
+        Logger.warn("TextureUtil", "texture load failed, " + reason);
+        // A deleted texture that is still bound is unbound by GL, and names that are 0 are ignored.
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        return new int[0];
+    }
+
+    /**
+     * Logs and clears the GL errors that are already pending.
+     */
+    private static void drainGlErrors() {
+        for (int count = 0; count < MAX_PENDING_GL_ERRORS; count++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Logger.warn("TextureUtil", "GL error " + toHex(error) + " was pending before texture upload");
+        }
+    }
+
+    private static String describeResource(int type, int resId) {
+        return "resource " + toHex(resId) + " of type " + type;
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     public static Optional<Bitmap> getPooledBitmap(int type, int resId) {
